The account screen tests leave activities running. Most screens a test opens are never destroyed, so when the test of rejected and unreachable sessions opens its next screen, the earlier ones are still resumed and share the same stored session. A check on what is stored then cannot say which screen kept or wiped it, and a failing test leaves its screen open too. Every screen should be gone by the end of its test, pass or fail, and in that test each should be gone before the next one opens. All existing checks must stay.

The open helper builds an AccountActivity, runs setup() and returns the controller, and the rest is left to the caller. Its comment says the controller is returned so that a test can later pause, stop and destroy the activity, but that only works when the test keeps it. The sign-up test does so with first. The three screens in the session test do not: one is opened inside an assertion as open().get().texts(), the others as val offline = open().get() and val rejected = open().get(). In all three cases the controller is dropped at once, and nothing can destroy the activity afterwards.

This matters because the screens share one store. In the session test a screen is opened on another project's session, and right after it store.save(stored) puts a new session in the same place. The first screen is still resumed at that moment. Then the offline screen opens, and assertEquals(stored, store.read()) is meant to say that a connection failure leaves the session alone. With two live screens it says less than that: it describes the combined effect of both. The same doubt reaches whatever is checked after the finally block, where the normal socket factory is back and the offline screen is still alive, able to reach the server if it ever asks again. I do not know that AccountActivity does so, and probably it does not today, but the test should not depend on it.

Counting live screens makes it concrete. Under the present lines the count is one after the other project's session is checked, two while the offline checks run, and still two when the try block ends. Under the new lines it is one, then zero before store.save(stored), one during the offline checks and zero again when the try block ends normally. In the sign-up test, first is destroyed today but again stays open; there the list will hold first, then nothing, then again, and nothing once the test is over.

The simplest repair would be to keep each controller and repeat pause().stop().destroy() at the end of each test. I prefer not to, because an assertion that fails halfway skips those calls, and that is exactly when a leftover screen is most confusing. So open records each controller in a list, and an @After method closes what is left. JUnit runs that method whether the test body passed or threw, and open keeps returning the controller, so its callers read as before.

The @After method alone is not enough either. It would clean up between tests but leave the screens in the session test overlapping, which is the part that blurs the store checks. That test therefore needs an explicit close between steps. A small close helper serves both uses and keeps the same pause, stop, destroy order that the sign-up test already relies on.

Closing twice is the edge case to watch, since the sign-up test closes first itself and the @After method runs later. The helper takes the controller off the list before destroying it, so the later pass never meets it again. I record the controller only after setup() has returned; a screen whose creation throws was never resumed, and pausing it would bury the real error under a second one. The remaining screens are closed newest first.

The offline screen should be closed inside the try block, while the refusing trust manager is still installed, so on the normal path it never lives under the restored factory. If one of its assertions fails, finally restores the factory first and the @After method closes the screen later. That is acceptable, as the test has already failed by then.

As for what to pin down, I keep every assertion and read the store once more after the offline screen is closed. That fixes the starting point for whatever opens next: the session is still equal to stored once nobody else can touch it. The sign-up test already expects a session to survive the destruction of first, so this asks nothing new of the activity. No server call, text or timeout needs to change.

@@ -18,6 +18,7 @@
 import javax.net.ssl.SSLContext
 import javax.net.ssl.X509TrustManager
 import org.json.JSONArray
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 
 /** The account screen against the accounts stand-in, its access card and its licence check. */
 @RunWith(RobolectricTestRunner::class)
@@ -47,11 +49,28 @@
     /** The codes the stand-in has "e-mailed" to [mail], oldest first. */
     private fun codes() = JSONArray(URL("$project/_inbox?email=$mail").readText()).let { a -> (0 until a.length()).map { a.getJSONObject(it).getString("code") } }
 
-    /**
-     * setup() runs create, start and resume. The controller is returned so a test can later pause,
-     * stop and destroy the activity.
-     */
-    private fun open() = Robolectric.buildActivity(AccountActivity::class.java).setup()
+    /** The screens open right now, oldest first. */
+    private val screens = mutableListOf<ActivityController<AccountActivity>>()
+
+    /**
+     * setup() runs create, start and resume. The controller is returned so a test can close the
+     * screen before it opens the next one; closeScreens takes care of any still open at the end.
+     */
+    private fun open() = Robolectric.buildActivity(AccountActivity::class.java).setup().also { screens += it }
+    /**
+     * The screen leaves the list before it is destroyed, so closeScreens never destroys it again.
+     */
+    private fun close(screen: ActivityController<AccountActivity>) {
+        screens -= screen
+        screen.pause().stop().destroy()
+    }
+
+    /** Runs after a failed test as well, so no screen outlives the test that opened it. */
+    @After
+    fun closeScreens() {
+        while (screens.isNotEmpty()) close(screens.last())
+    }
+
     /**
      * single fails the test if no field, or more than one field, carries the hint.
      */
@@ -107,7 +126,7 @@
         assertTrue(a.says("No pudimos verificarlo."))
         // Destroying the first activity means the next one can only learn of the session from
         // AccountStore.
-        first.pause().stop().destroy()
+        close(first)
         val again = open().get()
         // These texts are checked without waiting, so the signed-in card is drawn from the stored
         // session before any answer arrives.
@@ -191,7 +210,10 @@
         val stored = AccountSession(project, "u1", "ana@pulso.test", "Ana", "at_vencido", "rt_vencido", System.currentTimeMillis() + 3_600_000)
         // Another project's session is not shown as signed in.
         store.save(stored.copy(project = "https://otro.pulso.test"))
-        assertTrue("Qué bueno verte." in open().get().texts())
+        val foreign = open()
+        assertTrue("Qué bueno verte." in foreign.get().texts())
+        // Closed before the next session is stored, so this screen cannot touch it.
+        close(foreign)
         store.save(stored)
         // No server can be trusted: the call fails before any answer.
         val refuse = object : X509TrustManager {
@@ -204,10 +226,15 @@
         val trusted = HttpsURLConnection.getDefaultSSLSocketFactory()
         HttpsURLConnection.setDefaultSSLSocketFactory(SSLContext.getInstance("TLS").apply { init(null, arrayOf(refuse), null) }.socketFactory)
         try {
-            val offline = open().get()
+            val unreachable = open()
+            val offline = unreachable.get()
             assertTrue(offline.says("No pudimos conectar con tu cuenta. Revisá tu conexión e intentá de nuevo."))
             assertTrue("Tu cuenta." in offline.texts())
             // A connection failure leaves the stored session exactly as saved.
+            assertEquals(stored, store.read())
+            // Closed while no server is trusted, so this screen never gets an answer later on. The
+            // next screen is then the only one that can wipe the session, and it finds it intact.
+            close(unreachable)
             assertEquals(stored, store.read())
         } finally {
             HttpsURLConnection.setDefaultSSLSocketFactory(trusted)
